The service view can show packages that it can never list services for. Catalog node names are meant to look like "service@@package", but the package tree and the package query read those names in different ways. A name with no "@@", or with nothing after it, still appears in the tree. A name with more than one "@@" is found under packages that are not where the tree puts it. A query with stray spaces or dots finds nothing. A node with no `fromServiceFactory` flag is dropped with an error.

The tree and the query should agree on every name. Malformed names should be left out, and sloppy package input should be tolerated.

The tree and the query disagree because they parse child names differently. `getAllCatalog` splits each name on "@@" and takes the last piece. `getServiceByPackage` does not parse the name. It appends a dot to the name and checks whether "@@" + pkg + "." occurs anywhere in it. These two readings only line up when a name has exactly one "@@" followed by a real package.

Some concrete cases show where they diverge. A name "x@@kd.a@@kd.b" goes into the tree as kd.b. Yet "x@@kd.a@@kd.b." contains "@@kd.a.", so a query for kd.a also returns it, and the service shows up under two branches.

A name "svc" with no "@@" is added to the tree whole, as "svc". A query for "svc" then checks "svc." for "@@svc." and finds nothing, so the user clicks a node that is always empty.

A name "svc@@" is worse. Java's split drops trailing empty strings, so the array is just ["svc"] and the service name is planted in the tree as a package.

The caller's input is taken literally. A query for "kd.a." looks for "@@kd.a..", and a query for " kd.a" looks for "@@ kd.a.", so neither matches anything. A null pkg becomes the search text "@@null.". In every case, listing the remote children is wasted work for a value that names no branch.

I want a single parser that both paths use, instead of trying to tune the substring test. It finds the last "@@" with `lastIndexOf`, takes the rest of the name, and normalises it. Normalising means trimming whitespace, stripping leading and trailing dots, and returning null if nothing is left. A name without "@@" also gives null.

`getAllCatalog` skips a name whose parser result is null. `getServiceByPackage` matches when the parsed package equals the normalised query or starts with the query plus ".". That keeps the documented subpackage rule: kd.a matches "x@@kd.a" and "x@@kd.a.b" but not "x@@kd.ab". It also means a node is listed only under the branch where the tree shows it.

With the new lines, "x@@kd.a@@kd.b" is found for kd.b and for kd, but no longer for kd.a. "svc" and "svc@@" no longer appear in the tree. A query for "kd.a." or " kd.a " behaves like a query for kd.a.

A null or blank query returns the empty list before any remote call. That is the same result callers got before, only cheaper. I also pass local package names through the same normaliser in `getLocalAllCatalog`. A blank package still reaches `addPackage` as null, and the comment there already says null is ignored. So the local tree and the remote tree treat stray dots the same way.

I considered keeping the old behaviour of taking a name with no "@@" as the whole package. I rejected it because such a package can never be queried. The old comment even documents that the query expects "service@@package". So the comment in `getAllCatalog` has to change to say that these names are now skipped.

The second weakness is in how node values are read. The name list is fetched first and each value is read afterwards, so a node can probably disappear in between and come back as null or empty. The code then hands that to `JSONUtils.cast`. It fails inside the try block and is logged as an error for something that is only a race.

A value without a `fromServiceFactory` key is also handled badly. `get` returns null, `toString` throws, and the service is dropped with an error log. `Boolean.parseBoolean` already treats null as false, so the intent was plainly that an absent flag means a defined service. I make that explicit: read the flag once, and take `isFromServiceFactory` to be false when it is missing. A blank value skips the node quietly, and a JSON literal that casts to a null map is skipped as well. Real parse failures still reach the existing catch block and log with the caller's original pkg, as before.

Callers that pass clean packages and read well-formed nodes see no difference. The example host's query for "kd.demo.shop" and the test's queries for "kd.tc.ta" and the sample resource package behave as they do today, because those names hold a single "@@". The result order still follows the child list.

Tests should check several things. A child "x@@kd.a@@kd.b" is returned for kd.b and not for kd.a. Names "svc" and "svc@@" add nothing to the tree. Querying "kd.a." and " kd.a " gives the same list as "kd.a". Null and blank queries return an empty list. A node whose JSON lacks the flag comes back as a `DefinedMServiceInfo`.

@@ -37,10 +37,13 @@
         //获取服务路径树
         List<String> viewCatalogList = getViewCatalogChildren();
         for (String tempPath : viewCatalogList) {
-            // Only the text after the last "@@" is used as the package; a name with no "@@" is
-            // taken whole. For example, "svc@@kd.a.b" adds kd.a.b to the tree.
-            String[] pathArray = tempPath.split("@@");
-            root.addPackage(pathArray[pathArray.length - 1]);
+            // A child name is "service@@package"; the package is the text after the last "@@",
+            // trimmed of blanks and stray dots. A name with no "@@" or an empty package is skipped,
+            // since getServiceByPackage could never read it. For example, "svc@@kd.a.b" adds kd.a.b.
+            String childPkg = extractPackage(tempPath);
+            if (childPkg != null) {
+                root.addPackage(childPkg);
+            }
         }
         return root;
     }
@@ -55,8 +58,9 @@
         Map<String, MServiceInfo> serviceInfoMap = ServiceCatalogFactory.getCatalog().getAllServiceInfo();
         for (Map.Entry<String, MServiceInfo> tempEntry : serviceInfoMap.entrySet()) {
             MServiceInfo tempMServiceInfo = tempEntry.getValue();
-            // A null or empty package is ignored by addPackage.
-            root.addPackage(tempMServiceInfo.getPkg());
+            // The package is normalised like remote ones; a null or blank package becomes null,
+            // which addPackage ignores.
+            root.addPackage(normalizePackage(tempMServiceInfo.getPkg()));
         }
         return root;
     }
@@ -68,20 +72,36 @@
      */
     public static List<MServiceInfo> getServiceByPackage(String pkg) {
         List<MServiceInfo> serviceInfoList = new ArrayList<>(10);
+        String targetPkg = normalizePackage(pkg);
+        if (targetPkg == null) {
+            // A null or blank package names no branch of the tree.
+            return serviceInfoList;
+        }
         String region = ServiceCatalogFactory.getCatalogCenter().getRegionKey();
         // The path is scoped to this cluster's name, so each cluster reads its own catalog nodes.
         String parentPath = Instance.getClusterName() + "/runtime/serviceviewcatalog";
         ZooEventifyCenter messageCenter = ZooEventifyCenterFactory.getMessageCenter();
         List<String> childNameList = messageCenter.getChildrenNames(region, parentPath);
         for (String tempChildName : childNameList) {
-            // A child name is "service@@package"; the package and its subpackages match: pkg
-            // "kd.a" reads "x@@kd.a" and "x@@kd.a.b", not "x@@kd.ab".
-            if ((tempChildName + ".").contains("@@" + pkg + ".")) {
+            // A child name is "service@@package", read as in getAllCatalog; the package and its
+            // subpackages match: pkg "kd.a" reads "x@@kd.a" and "x@@kd.a.b", not "x@@kd.ab".
+            String childPkg = extractPackage(tempChildName);
+            if (childPkg != null && (childPkg.equals(targetPkg) || childPkg.startsWith(targetPkg + "."))) {
                 String jsonValue = messageCenter.getNodeValue(region, parentPath, tempChildName);
+                if (jsonValue == null || jsonValue.trim().isEmpty()) {
+                    // The node may be removed between listing and reading; skip it.
+                    continue;
+                }
                 try {
+                    Map<?, ?> jsonMap = JSONUtils.cast(jsonValue, Map.class);
+                    if (jsonMap == null) {
+                        continue;
+                    }
                     // The fromServiceFactory flag in the JSON picks the subtype, so that the
-                    // method list is read into the matching method info class.
-                    boolean isFromServiceFactory = Boolean.parseBoolean(JSONUtils.cast(jsonValue, Map.class).get("fromServiceFactory").toString());
+                    // method list is read into the matching method info class. A node without
+                    // the flag is a defined service.
+                    Object factoryFlag = jsonMap.get("fromServiceFactory");
+                    boolean isFromServiceFactory = factoryFlag != null && Boolean.parseBoolean(factoryFlag.toString());
                     MServiceInfo mServiceInfo;
                     if (isFromServiceFactory) {
                         mServiceInfo = JSONUtils.cast(jsonValue, ServiceFactoryMServiceInfo.class);
@@ -110,4 +130,42 @@
         return messageCenter.getChildrenNames(region, parentPath);
     }
 
+    /**
+     * 从子节点名称中取出包名,名称格式为"service@@package"
+     *
+     * @return 包名,名称中没有"@@"或包名为空时返回null
+     */
+    private static String extractPackage(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        int index = childName.lastIndexOf("@@");
+        if (index < 0) {
+            return null;
+        }
+        return normalizePackage(childName.substring(index + 2));
+    }
+
+    /**
+     * 规范化包名:去掉首尾空白和首尾的"."
+     *
+     * @return 规范化后的包名,无有效内容时返回null
+     */
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String result = pkg.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
